If the bus ticket confirmation screen is started without a route and without an order, it still opens. It hosts a confirmation fragment built from a null order, so the user gets a blank page that can neither buy a ticket nor show an order, and has to back out by hand.

In that case the screen should close straight away and return the user to where they came from. Closing it this way must not crash. It also must not open the home screen, because nothing was paid. Both existing entry points should keep working exactly as they do now.

Today onCreate decides the fragment's mode from the Intent. If getSerializableExtra for KEY_BUS_ROUTE_BEAN is non-null, it builds the fragment in purchase mode. Otherwise it falls into the else branch and calls the order overload of newInstance with whatever the order extra holds. The comment there says this outright: without a route extra the order extra is used even if it is null, and the fragment then shows neither mode's content. That fragment is added and committed no matter what, so a launch with no extras ends up as a live but empty screen.

The two start() helpers always put exactly one of the extras, so the normal entry points are fine. The selection screen passes a route, and the ticket record list passes an order item. But the activity can be reached in other ways: a bare Intent, a stale or re-delivered Intent, or a future caller that forgets the extra. The code already knows this case exists and documents it as a dead end instead of handling it. A confirmation screen with nothing to confirm has no purpose, so closing it is the right outcome.

The obvious place to react is onCreate, before the transaction. If there is no usable source, it should call finish() and return without adding anything. That exposes a second problem. finish() is overridden to read fragment.paid after super.finish(). If we finish before any fragment exists, the field is still null and that read throws a NullPointerException. So the early exit only works if finish() treats a missing fragment as "not paid" and skips MainActivity.start. This is not a generic null guard. Before this change the field could never be null at finish time. It can be now only because of the new early close, and "no fragment" truly means no payment happened.

I also want to stop picking the mode by non-null and then blindly casting. I'll move the choice into a small private helper that reads each extra once. It returns a fragment built with the right overload when the extra is a BusTransportRouteBean or a BusOrderDetailEntity, and null when neither matches. Using instanceof instead of a null check plus cast gives the same result for everything start() can produce. The differences are a non-null extra of the wrong type under the route key or under the order key. A wrong-typed route extra now falls through to the order check, and a wrong-typed order extra now yields null, instead of throwing ClassCastException. I consider that better behaviour for a screen that should simply not open without a proper source. The helper needs java.io.Serializable for its locals, so that import comes with it.

I considered keeping the structure and only replacing the else with a null check on the order extra. That would leave the double getSerializableExtra calls and the casts inline, and nest the finish-and-return inside the branch logic. A helper that returns null for "nothing to show" keeps onCreate readable. The decision stays in one place: one if, then the existing transaction code. Another option is to let the fragment show an error state. But that pushes an activity-level launch problem into the fragment, and the user still has to dismiss a useless page.

Recreation stays as it is. On recreation, super.onCreate restores the earlier fragment, onAttachFragment stores it in the field, and the fragment == null check skips creation entirely. The helper is never consulted in that path. So a restored purchase or order screen is never closed by the new check, even if its Intent were somehow missing extras. The onAttachFragment override is unchanged.

Concrete cases follow. If the Intent carries a BusTransportRouteBean under KEY_BUS_ROUTE_BEAN, both old and new code call the route overload of newInstance and commit it to R.id.fragment_container. If it carries only a BusOrderDetailEntity, both call the order overload. If it carries no extras at all, the old code calls newInstance with a null order, commits it, and the user sees a blank page. When they leave, finish() reads paid, which is presumably false, so only the page closes. The new code gets null from the helper, calls finish() and returns. In finish(), fragment is null, so the condition is false and MainActivity is not started. The activity just closes.

The paid path is untouched. When a fragment exists and its paid flag is true, finish() still calls super.finish() and then MainActivity.start(this), in the same order as now. Callers see no difference for either start() overload. The instanceof check in the test that expects a ConfirmTicketActivity to be launched keeps holding, because the class and its entry points are unchanged.

Comments need to follow the code. The header says onCreate adds the fragment once and finish() reads the fragment's paid flag. I'll extend it to say the activity closes itself when neither extra is present, and that finish() treats a missing fragment as unpaid. The inline comment about using a null order extra becomes false and goes away. It is replaced by a short note at the early exit and a Javadoc on the helper.

A test should pin down three things. First, starting the activity with an empty Intent leaves it finishing, with no fragment in the container and no MainActivity started. Second, starting it with a route bean or an order entity still attaches a ConfirmTicketFragment in the matching mode. Third, finishing after the fragment reports paid still launches MainActivity. A Robolectric controller for create and start, plus a check on the next started activity, would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Hosts ConfirmTicketFragment either for a route to buy tickets on or for an existing order,
- * chosen by which Intent extra start() put in. onCreate adds the fragment once, and
+ * chosen by which Intent extra start() put in. onCreate adds the fragment once, or closes the
+ * activity straight away when the Intent carries neither a route nor an order, and
  * onAttachFragment keeps the field pointing at whichever instance is attached, including one
  * restored after recreation. finish() reads that fragment's paid flag to decide whether
- * MainActivity opens afterwards.
+ * MainActivity opens afterwards; with no fragment nothing was paid and it does not open.
  */
 package anda.travel.passenger.module.bustransport.confirmticket;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+
+import java.io.Serializable;
 
 /**
  *  确认订单
@@ -55,23 +58,37 @@
         // super.onCreate, onAttachFragment stores it, and this check keeps a second copy from
         // being added.
         if (fragment == null) {
-            if (getIntent().getSerializableExtra(ConfirmTicketFragment.KEY_BUS_ROUTE_BEAN) != null) {
-                fragment = ConfirmTicketFragment.newInstance(
-                        (BusTransportRouteBean) getIntent()
-                                .getSerializableExtra(ConfirmTicketFragment.KEY_BUS_ROUTE_BEAN));
-            } else {
-                // Without a route extra the order extra is used even if it is null; the fragment
-                // then shows neither mode's content.
-                fragment = ConfirmTicketFragment.newInstance(
-                        (BusOrderDetailEntity) getIntent()
-                                .getSerializableExtra(ConfirmTicketFragment.KEY_BUS_ORDER_BEAN));
+            ConfirmTicketFragment created = createFragment();
+            if (created == null) {
+                // Neither a route nor an order was passed in, so there is nothing to buy or show;
+                // close instead of leaving an empty screen behind.
+                finish();
+                return;
             }
-
+            fragment = created;
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment for whichever extra start() put in, or returns null when the Intent
+     * carries neither a route nor an order.
+     */
+    @Nullable
+    private ConfirmTicketFragment createFragment() {
+        Intent intent = getIntent();
+        Serializable route = intent.getSerializableExtra(ConfirmTicketFragment.KEY_BUS_ROUTE_BEAN);
+        if (route instanceof BusTransportRouteBean) {
+            return ConfirmTicketFragment.newInstance((BusTransportRouteBean) route);
+        }
+        Serializable order = intent.getSerializableExtra(ConfirmTicketFragment.KEY_BUS_ORDER_BEAN);
+        if (order instanceof BusOrderDetailEntity) {
+            return ConfirmTicketFragment.newInstance((BusOrderDetailEntity) order);
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +103,9 @@
     public void finish() {
         super.finish();
         // Once a payment has succeeded, leaving this screen opens MainActivity instead of only
-        // returning to the previous screen.
-        if (fragment.paid) {
+        // returning to the previous screen. When onCreate closed the screen before any fragment
+        // existed, nothing was paid and only this screen closes.
+        if (fragment != null && fragment.paid) {
             MainActivity.start(this);
         }
     }
